The calculator walk-through can read a list before it has any rows. The wait before picking the first place is satisfied by a list whose adapter is set but still empty, and taking a row never checks that the row exists. A slow answer then ends in an index error that says nothing about the cause. A place with a blank name is also accepted, although a blank name proves nothing when a test looks for it later. Rows should be taken only once their list holds them, a blank place name should fail the test, and both cases need coverage.

The weakness starts in pickFirstPlace. Its wait ends as soon as main_list is found and has an adapter, with no question about how many rows that adapter holds. The next thing the method does is build row 0. A screen that sets an empty adapter first and fills it when the answer arrives satisfies that wait too early.

The stockists test waits on the same main_list with a different condition: it asks for an adapter and for a count above zero. So the file already has the stronger idea in one place and the weaker one in another. The stronger one has its own gap, because it calls getAdapter on the looked-up list without checking that the list was found, whereas pickFirstPlace does check for null. Neither condition covers all three states of a list that is still loading.

Behind both sits rowOf, which goes straight to list.getAdapter().getView(i, null, list). It assumes an adapter and assumes that position i exists. Any caller that has not waited, or has waited for too little, gets whatever the adapter throws, and that is probably an index error pointing into adapter code instead of at the missing data.

Take a list with an adapter and zero rows, asked for row 0. Under the present condition in pickFirstPlace, the list is not null and the adapter is not null, so the wait is over and getView(0, null, list) runs against nothing. With the condition I want, the count 0 is not greater than 0, so the wait goes on, and once the first row arrives the count 1 is greater than 0 and the row is built.

I want one statement of what it means for a list to hold a row, so I put it in a small predicate, hasRow. The list must be there, it must have an adapter, and the adapter's count must be greater than the position. The strict comparison matters: two rows are positions 0 and 1, so asking for position 2 with a count of 2 has to say no.

The wait itself belongs in rowOf. I could strengthen pickFirstPlace alone, but then every other place that takes a row would still depend on its author remembering to wait, and for a position other than 0 the right count is easy to get wrong. With the wait in rowOf, the position asked for decides how long to wait. When the row is already there the condition holds on its first check, so the row returned is built by the same getView call as today.

I still keep an explicit wait in pickFirstPlace and in the stockists test. Waiting in rowOf follows one ListView object, while these two look main_list up again on every check, since the view can be absent until the places have loaded. If the screen swapped the view during loading, holding on to the first one found could wait on the wrong object. So both keep the repeated lookup and only change the condition to the shared one, which also gives the stockists wait its missing null check.

The second weakness is the name that pickFirstPlace returns. It is the text of the row, handed back as it comes. Callers probably look for that name inside a longer text, and an empty string is contained in every text, so a row with no name would let such a check pass whatever the screen shows. That is worse than a crash, because the test stays green while proving nothing.

So reading a name becomes a step that refuses blanks. I trim the text before comparing it with the empty string, which means a row showing a single space fails as well: today " " is returned and carried on, and afterwards it raises an assertion error at the point of reading. The returned value itself stays untrimmed, so a real name reaches the caller character for character as the row shows it. assertNotEquals expresses this directly.

I keep that check out of rowOf. Rows in this walk-through are not all plain text; rowOf returns a View, and some callers probably search inside it for buttons and labels. Casting there to TextView would break them. A separate helper, nameAt, for rows that are a single TextView keeps the blank check where a name is actually wanted.

These helpers now make decisions, so they deserve cases of their own, and the cases should not depend on what the server happens to send. A ListView built over a plain string list in a bare Activity is enough. The platform's simple_list_item_1 layout gives one TextView per row, which is the shape nameAt expects, and the adapter counts the very list it is given, so adding a string to that list adds a row.

The first case pins the loading states. No list, a list without an adapter and a list with an empty adapter must all answer no for position 0. Then two names are posted to the main looper and row 1 is asked for, which must come back as "second". Under the present rowOf the same request would reach getView(1, null, list) while the list could still be empty. Afterwards position 1 is held and position 2 is not, which fixes the boundary.

That case leans on await letting posted work run between checks. I expect it does, because the existing waits depend on answers reaching the screens in the same way, but it is the one assumption worth confirming in Backend. The other case, for blank names, uses a list holding "first" and " ". It confirms that row 1 exists before reading it, so the assertion error it catches comes from the blank name and cannot come from a wait that ran out.

Two imports are needed, Handler for the posted names and ArrayAdapter for the plain list. The comment in pickFirstPlace that speaks of a list being absent or without an adapter has to mention rows as well, or it would describe the old condition. Picking the row still goes through performItemClick with position 0, and the place's name is still what the method returns.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -380,17 +382,13 @@
 
     /** Waits for the places list, picks its first row and returns that row's name. */
     private static String pickFirstPlace(final Hos_Shequ_ListTotalActivity places) {
-        // The list is looked up again on each check, because main_list may be absent or without an
-        // adapter until the places have loaded.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView l = (ListView) places.findViewById(R.id.main_list);
-                return l != null && l.getAdapter() != null;
-            }
-        });
+        // The list is looked up again on each check, because main_list may be absent, without an
+        // adapter or without rows until the places have loaded.
+        await(() -> hasRow((ListView) places.findViewById(R.id.main_list), 0));
         ListView list = (ListView) places.findViewById(R.id.main_list);
-        // Each row is a single TextView, so its text is the place's name.
-        String hospital = ((TextView) rowOf(list, 0)).getText().toString();
+        // Each row is a single TextView, so its text is the place's name. A blank one is refused,
+        // because every text contains it.
+        String hospital = nameAt(list, 0);
         // Picking a row hands the place back and finishes the places screen.
         list.performItemClick(rowOf(list, 0), 0, 0);
         return hospital;
@@ -402,12 +400,7 @@
         // that the hint repeats.
         Intent intent = new Intent().putExtra("DrugHostopID", "P001").putExtra("SQPrice", "11.80");
         final Hos_Shequ_ListTotalActivity places = start(Hos_Shequ_ListTotalActivity.class, intent);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView l = (ListView) places.findViewById(R.id.main_list);
-                return l.getAdapter() != null && l.getAdapter().getCount() > 0;
-            }
-        });
+        await(() -> hasRow((ListView) places.findViewById(R.id.main_list), 0));
         // The first stockist row names the hospital.
         assertEquals("中国医学科学院北京协和医院", ((TextView) rowOf((ListView) places.findViewById(R.id.main_list), 0)).getText().toString());
         places.findViewById(R.id.title_tv2).performClick();
@@ -417,6 +410,40 @@
         // place back.
         assertEquals("本药社区价格为11.80, 如果涉及报销请去门诊医保查询", dialogText(R.id.txt_msg));
         assertTrue(!places.isFinishing());
+    }
+
+    @Test
+    public void aRowIsTakenOnlyOnceItsListHoldsIt() {
+        final List<String> names = new ArrayList<>();
+        ListView list = plainList(names);
+        // No list, a list without an adapter and a list whose adapter is empty all hold no first
+        // row.
+        assertTrue(!hasRow(null, 0));
+        assertTrue(!hasRow(new ListView(list.getContext()), 0));
+        assertTrue(!hasRow(list, 0));
+        // The rows come through the main looper, after the list is already there.
+        Handler later = new Handler(Looper.getMainLooper());
+        later.post(() -> names.add("first"));
+        later.post(() -> names.add("second"));
+        assertEquals("second", nameAt(list, 1));
+        // Two rows are positions 0 and 1, so position 2 is not held.
+        assertTrue(hasRow(list, 1));
+        assertTrue(!hasRow(list, 2));
+    }
+
+    @Test
+    public void aRowWithABlankNameIsRefused() {
+        ListView list = plainList(Arrays.asList("first", " "));
+        assertEquals("first", nameAt(list, 0));
+        // The row is there, so the error below comes from its name and not from waiting for it.
+        assertTrue(hasRow(list, 1));
+        boolean refused = false;
+        try {
+            nameAt(list, 1);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
@@ -925,10 +952,32 @@
         idle();
     }
 
-    private static View rowOf(ListView list, int i) {
+    /** Waits until the list holds row i and builds that row. */
+    private static View rowOf(final ListView list, final int i) {
+        await(() -> hasRow(list, i));
         // The row is built from the adapter with no view to reuse, so the position need not be
         // laid out.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Whether the list is there, has its adapter and holds a row at position i. */
+    private static boolean hasRow(ListView list, int i) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > i;
+    }
+
+    /** The text of row i in a list whose rows are single TextViews; a blank text fails the test. */
+    private static String nameAt(ListView list, int i) {
+        String name = ((TextView) rowOf(list, i)).getText().toString();
+        assertNotEquals("", name.trim());
+        return name;
+    }
+
+    /** A list of single TextView rows on a bare Activity; a name added to names later adds a row. */
+    private ListView plainList(List<String> names) {
+        Activity a = start(Activity.class, new Intent());
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, names));
+        return list;
     }
 
     private static String text(Activity a, int id) {
